Switching between the normal, VIP and guard smiley tabs always sends the pager back to the first page. A user who paged deep into one set loses their place after glancing at another tab. Each tab should reopen on the page the user last viewed there.

initViewPager rebuilds everything on every tab click. It clears data, creates one RecyclerView per page of the chosen set and sets a fresh EmojiAdapter on the pager. It then binds the indicator with circlePageIndicator.setViewPager(viewPager). A new adapter always starts at item 0, and no position is kept anywhere, so the pager always opens on the first page. The comment in that method says so outright. Suppose the normal set has 65 smileys. That makes three pages. A user on the third page (item 2) who taps VIP and then taps normal again is back on item 0 today.

The cleanest fix is to remember one page index per tab and restore it after the rebuild. The tab keys are the fixed constants NORMAL, VIP and GUARD, so a three-slot int array is enough. I also need to know which tab is on screen. I will track it with a currentTab field that starts at -1, because the first initViewPager call from initData has nothing to save. Before data is cleared, I store viewPager.getCurrentItem() under currentTab. After the new adapter is set, I bind the indicator with the overload setViewPager(viewPager, page). CirclePageIndicator already provides it, and it moves both the pager and the indicator dot to that page. Calling viewPager.setCurrentItem separately would be the other route, but the overload keeps the indicator's own current page in step without a second call.

emojiMap is built once and never changes, so a saved index should always fit. I still clamp it to data.size() - 1 for safety. That value is at least 0, because every set yields at least one page, even an empty one. Tapping the tab that is already shown now also keeps the current page instead of resetting it. A denied VIP or guard tap never reaches initViewPager, so the saved positions stay untouched. The comment claiming the pager returns to the first page has to be corrected.

A test should page to item 2 on normal, switch to VIP and back, and expect item 2. Under the new lines, a first visit to VIP should still open on item 0.

@@ -75,6 +75,15 @@
     private CirclePageIndicator circlePageIndicator;
     private LinearLayout indicatorHolder;
     private IChatRoomPresenter chatRoomPresenter;
+    /**
+     * Tab whose pages are shown now, or -1 before the first initViewPager call.
+     */
+    private int currentTab = -1;
+    /**
+     * Last page viewed on each tab, indexed by NORMAL, VIP or GUARD, so a tab reopens where the
+     * user left it.
+     */
+    private final int[] lastPages = new int[3];
 
     /**
      * Smileys per page; with the six-column grid in initViewPager, a full page is five rows.
@@ -299,10 +308,13 @@
      * @param emojiIndex
      */
     final void initViewPager(int emojiIndex) {
-        // Each call builds fresh RecyclerViews and a new EmojiAdapter, so the pager returns to the
-        // first page of the chosen tab and the indicator is rebound to the new page count.
+        // Each call builds fresh RecyclerViews and a new EmojiAdapter, then moves the pager to the
+        // page last viewed on the chosen tab and rebinds the indicator to the new page count.
         // emojiIndex must be NORMAL, VIP or GUARD; any other key gets null from emojiMap, and the
         // loop then throws NullPointerException.
+        if (currentTab >= 0) {
+            lastPages[currentTab] = viewPager.getCurrentItem();
+        }
         data.clear();
         List<EmojiVo> emojiVos = emojiMap.get(emojiIndex);
         for (int j = 0; j < emojiVos.size(); j++) {
@@ -316,7 +328,9 @@
         }
         adapter = new EmojiAdapter();
         viewPager.setAdapter(adapter);
-        circlePageIndicator.setViewPager(viewPager);
+        int page = Math.min(lastPages[emojiIndex], data.size() - 1);
+        circlePageIndicator.setViewPager(viewPager, page);
+        currentTab = emojiIndex;
     }
 
 
